The parameter screen always reopens on the tab named by the launching intent, so rotating the device or any other recreation moves the user back to that tab. The result that tells the login screen which stored server was edited can also be lost. Someone who switched to the video tab ends up on the login tab again. A tab index in the intent outside the two tabs is passed straight through and leaves no child screen to start. The screen should come back on the tab it was showing, keep its result, and fall back to the first tab for an invalid index.

The container is an ActivityGroup with a two-column GridView acting as a tab bar. Each tab starts a child activity through the local activity manager and puts its decor view into the container layout. The first tab shown is chosen in a Runnable posted to the bar, which reads `TAB_INDEX` from the launching intent and defaults to 0. Nothing else has a say, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Because of that, recreation loses the user's place. Say Login starts the container with no `TAB_INDEX` and the user taps the video tab. `showTab(1)` runs and Setter is on screen. On rotation the activity is rebuilt, the Runnable reads the intent again, gets 0, and calls `showTab(0)`, so ParamEdit reappears. The intent never changes after launch, so it cannot describe where the user is now. Only the saved instance state can.

The first part of the fix is to track which tab is on screen. `showTab` is the single path that changes tabs: the initial Runnable, `onItemClick`, and ParamEdit calling `pac.showTab(1)` through `getParent()` all go through it. So I record the index at the end of `showTab`, after the child's view is in place. The field starts at -1, which means nothing has been shown yet. `onSaveInstanceState` stores it only when it is valid. I call `super.onSaveInstanceState` first so ActivityGroup still saves the local activity manager's state for the children. When the activity is recreated, `onCreate` reads the saved index if the bundle has one and otherwise uses the intent as before.

A second, quieter loss comes from the result. When the edit tab is shown and the intent carries a `Login.SERVER_INDEX` other than -1, the container calls `setResult(RESULT_OK, data)` with that index. The result belongs to the activity instance, so a recreated container starts without it. Today that is partly hidden: the restart usually lands on tab 0, which sets the result again. Once the container restores tab 1 instead, a user who opened the edit tab, moved to the video tab and then rotated would return to Login with no result. Restoring the tab faithfully would then cause a new fault.

So I also remember whether the edit tab has been shown and save that flag with the tab. I move the result-setting block out of `showTab` into a small private helper. The helper sets the flag and then sets the result exactly as the current lines do: it reads the server index from the intent, does nothing for -1, and otherwise puts the index into a fresh Intent with `RESULT_OK`. `showTab` calls it for tab 0. `onCreate` calls it when the restored state says the edit tab had been shown, so the result is back before any tab is drawn. The comment about the result being set as soon as the edit tab shows moves with the code, and I extend it to cover the restore case.

I considered saving the result Intent itself in the bundle. It would work, but it duplicates what the launching intent already holds, since the server index never changes for the life of the container. A boolean plus the existing intent rebuilds exactly the same data and cannot drift from it.

The third gap is the index check. `showTab` sets a class only for 0 and 1. For any other value the Intent keeps only the server index extra and has no component, and the local activity manager is asked to start that. The index reaches `FocusAdapter.SetFocus` unchecked as well. A bad `TAB_INDEX` in the launching intent, or a saved value from a build with more tabs, would end there. I clamp only the starting tab: anything below 0 or at or above the tab count becomes 0. I leave `showTab` itself alone. Its other callers, a grid click position and ParamEdit's literal 1, already pass valid indices, and changing what it does for explicit calls is not part of this task.

The count of two appears in three places today: `setNumColumns(2)`, the `new View[2]` cache, and now the range check. I put it in one constant so the bar, the cached views and the check cannot disagree. `getCount` still returns `views.length`, which stays 2, so the adapter behaves the same. It is package-visible like `TAB_INDEX`, since a test or sibling may want to check it.

`savedInstanceState` is a parameter, and the Runnable is an anonymous class. So I work out the starting index before posting, into a final local, and the Runnable only clamps it and calls `showTab`. Reading state in `onCreate` rather than `onRestoreInstanceState` keeps everything in one place, and `onRestoreInstanceState` would run after `onCreate` had already queued the Runnable anyway.

Two examples. Launch with `TAB_INDEX` 1 and server index 3. Today and afterwards Setter shows first and no result is set. If the user taps the login tab, the result becomes `RESULT_OK` with index 3. If they then tap video and rotate, the present code shows Setter again but does not set the result again. The new code saves tab 1 and the edit flag as true, restores the result with index 3, and shows Setter. Second example: launch with `TAB_INDEX` 5. Today `showTab(5)` starts an intent with no component. With the change, `validTab(5)` gives 0 and ParamEdit shows.

Tests should pin down four things. A recreated container shows the tab it had before, not the intent's. The OK result with the server index survives recreation once the edit tab has been shown. A fresh launch still uses the intent's `TAB_INDEX`, and the first tab when it is absent. An out-of-range index falls back to the first tab. The existing test that clicks position 1 through `onItemClick` passes an index of 1 as before and gets the same Setter tab.

@@ -19,6 +19,16 @@
 public class ParamActivityContainer extends ActivityGroup implements
 		AdapterView.OnItemClickListener {
 	static final String TAB_INDEX = "tab_index";
+	static final int TAB_COUNT = 2;
+
+	// Keys under which the shown tab survives the activity being recreated.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_EDIT_SHOWN = "state_edit_shown";
+
+	// The tab on screen now, or -1 before the first one is shown.
+	private int currentTab = -1;
+	// Whether the edit tab has been shown, which is what fills in the result.
+	private boolean editShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +36,11 @@
 		setContentView(R.layout.activitycontainer);
 
 		GridView bar = (GridView) findViewById(R.id.switch_bar);
-		bar.setNumColumns(2);
+		bar.setNumColumns(TAB_COUNT);
 		bar.setSelector(R.drawable.container_bar_selector);
 		bar.setAdapter(new FocusAdapter() {
 			// Each tab view is built once and cached; convertView is never used.
-			View views[] = new View[2];
+			View views[] = new View[TAB_COUNT];
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The cache is filled on first request, so later calls return the same view.
@@ -80,15 +90,39 @@
 		});
 		bar.setOnItemClickListener(this);
 
+		// After recreation the tab shown before wins over the launching intent,
+		// and the result is restored if the edit tab had set it.
+		final int startTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			startTab = savedInstanceState.getInt(STATE_TAB);
+			if (savedInstanceState.getBoolean(STATE_EDIT_SHOWN))
+				setServerResult();
+		} else {
+			startTab = getIntent().getIntExtra(TAB_INDEX, 0);
+		}
+
 		bar.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The starting tab comes from the launching intent and defaults to the first one.
-				int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
-				showTab(tabIndex);
+				// The starting tab is the restored one, or else comes from the launching intent
+				// and defaults to the first one; an index outside the tabs falls back to the first.
+				showTab(validTab(startTab));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1)
+			outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EDIT_SHOWN, editShown);
+	}
+
+	static int validTab(int tabIndex) {
+		return (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : 0;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -106,14 +140,7 @@
 		intent.putExtra(Login.SERVER_INDEX,
 				getIntent().getIntExtra(Login.SERVER_INDEX, -1));
 		if (tabIndex == 0) {
-			int serverIdx = getIntent().getIntExtra(Login.SERVER_INDEX, -1);
-			// With a stored server, the container's result is set to OK with its index as soon as
-			// the edit tab shows.
-			if (serverIdx != -1) {
-				Intent data = new Intent();
-				data.putExtra(Login.SERVER_INDEX, serverIdx);
-				setResult(RESULT_OK, data);
-			}
+			setServerResult();
 			intent.setClass(this, ParamEdit.class);
 		} else if (tabIndex == 1) {
 			intent.setClass(this, Setter.class);
@@ -127,5 +154,18 @@
 		container.addView(subActivity.getDecorView(),
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		currentTab = tabIndex;
+	}
+
+	// With a stored server, the container's result is set to OK with its index as soon as
+	// the edit tab shows, and again when a container that had shown it is recreated.
+	private void setServerResult() {
+		editShown = true;
+		int serverIdx = getIntent().getIntExtra(Login.SERVER_INDEX, -1);
+		if (serverIdx != -1) {
+			Intent data = new Intent();
+			data.putExtra(Login.SERVER_INDEX, serverIdx);
+			setResult(RESULT_OK, data);
+		}
 	}
 }
